An uploaded material whose thumbnail is missing or blank gives a preview nothing to show, even when the full image is present. Let a record supply the best available picture for previews, and let callers tell whether it has a thumbnail. Existing getters must keep their results.

getThumnailPic hands back thumnailPic exactly as it was last set, and the header comment says as much for every getter. A record with no thumbnail therefore gives null or an empty string, and each screen that wants a small preview has to notice this and reach for materialsPic by itself. The choice depends only on two values that the record already holds, so I want the record to make it.

I could make getThumnailPic fall back on its own, but then a caller could no longer see that the thumbnail is absent, and anything that copies or sends the value on would probably pass the full image off as a thumbnail. I prefer a separate method, pickPreviewPic, alongside hasThumnailPic, which answers the presence question. A caller can then scale down the picture when it is the full-sized one. Records are parsed from JSON lists with a TypeToken, so I add no field and store nothing at set time; both answers are worked out from the current values. I also avoid a get prefix, since this is a derived choice and not a stored property.

Take thumnailPic "" and materialsPic "a.jpg". Today the thumbnail getter gives "", and a preview relying on it stays empty. With the new method the preview gets "a.jpg", while getThumnailPic still gives "". With thumnailPic "a_s.jpg" and the same materialsPic, the preview gets "a_s.jpg" and hasThumnailPic is true.

Whitespace-only text counts as no thumbnail, because it cannot point to a picture. If the full image is missing too, the result is whatever materialsPic holds, possibly null, so callers still need a placeholder. A test should pin null, empty, blank and filled thumbnails, plus the case where both are null. The header sentence about getters needs a companion that describes the preview choice, since it is no longer the whole story.

@@ -4,7 +4,8 @@
  * including size and flags, while createDate is a long and updateDate a String, so the two
  * timestamps need different handling. unRelate defaults to false, so a record counts as related to
  * the application unless a caller sets it. There is no validation; each getter returns whatever
- * was last set.
+ * was last set. Only pickPreviewPic chooses between two fields: it falls back to the material
+ * image when the record has no thumbnail.
  */
 package com.ellezo.sign.entity;
 
@@ -78,6 +79,21 @@
 
     public String getThumnailPic() {
         return thumnailPic;
+    }
+
+    /**
+     * Tells whether a thumbnail is set; blank text counts as none.
+     */
+    public boolean hasThumnailPic() {
+        return thumnailPic != null && !thumnailPic.trim().isEmpty();
+    }
+
+    /**
+     * Picture to show in a small preview: the thumbnail if there is one, otherwise the material
+     * image as last set, which may be null.
+     */
+    public String pickPreviewPic() {
+        return hasThumnailPic() ? thumnailPic : materialsPic;
     }
 
     public String getUpdateDate() {
